The upgrade step can only find its SQL script as a plain file under the classes root, in en/oilandgas next to the compiled classes. When the classes are packaged in a jar, or the class loader gives no usable root folder, no script is found. The step then fails with a file-not-found error, even though the script is packaged with the classes. The step should also find the script on the classpath, under the same en/oilandgas location. It should keep preferring a script in the folder and a database-specific script over the generic one.

Today runScriptFile works out a folder from the classes root URL, which is this.getClass().getResource("/"), and builds dir as that path plus "en" plus the package segment. The package segment is "oilandgas" for this class. It then checks only for a file named scriptFileName plus ".ora" or ".sqs" in that folder. If that file is missing, it opens scriptFileName plus ".sql" with a FileInputStream, which throws FileNotFoundException when that file is missing too. Nothing else is tried. The check after that constructor is dead code, because a constructor never returns null.

This is fragile. If the classes come from a jar, getResource("/") usually points nowhere useful or returns null. When it returns null, path stays null and dir becomes the text "null" followed by the separator, "en" and "oilandgas". Take dbIn 1 and a jar that contains en/oilandgas/V600_32.ora. The file check on "null/en/oilandgas/V600_32.ora" fails, the .sql fallback fails the same way, and the step aborts with FileNotFoundException. The script it needs is on the classpath the whole time.

I want one lookup rule for a single script name. First try the file in dir, exactly as now. If that file does not exist, ask the class for the resource "/en/" + classPackage + "/" + name through getResourceAsStream. I put this rule in a small protected helper, openScript, which returns an InputStream or null. runScriptFile calls it first for the database-specific name and then for the generic ".sql" name. For this the local iStream changes from FileInputStream to InputStream, which needs the java.io.InputStream import. Both later uses of iStream accept any InputStream: the InputStreamReader wrapping in ScriptReader and the close() in the finally block.

There are other options. I could build the resource path from File.separator, but resource names always use '/', so the helper builds them with '/' on every platform. I could also drop the folder lookup and rely only on the classpath. That would change which script wins when a developer keeps an edited script in the classes folder, so the folder stays first for each name.

Order matters. The database-specific script is looked for in both places before the generic one. So a packaged V600_32.sqs still beats a V600_32.sql lying in the folder when dbIn is 2. This keeps the rule that database-specific scripts take precedence. Within one name, the folder beats the classpath.

The failure case must not change. When neither location holds the generic script, I still call new FileInputStream(dir + File.separator + fileName). Callers that catch the missing-script case therefore see the same FileNotFoundException with the same path text as today. The dead null check after that constructor stays as it is. fileName still ends up as the generic name in that case, so the testMode message "Reading script file" and the exception text are unchanged.

Some things stay exactly the same: the derivation of classPackage and ext, the statement loop, the COMMIT handling, and the rollback and exception wrapping. When the script exists in the folder, behaviour is identical to today, because the helper returns a FileInputStream on the same File. The header comment still says the script is found beside the class files. That is still true for the first choice, so I leave it alone.

A test should cover four cases. With V600_32.ora only as a classpath resource and dbIn 1, runScriptFile reads it. With both a folder .ora and a classpath .ora, the folder copy wins. With dbIn 2, a classpath .sqs beats a folder .sql. With no script anywhere, the result is still FileNotFoundException naming dir plus V600_32.sql.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.URL;
@@ -408,7 +409,7 @@
 	 * statement by statement through executeSql.
 	 */
 	protected void runScriptFile() throws Exception {
-		FileInputStream iStream = null;
+		InputStream iStream = null;
 		String ext = null;
 		String path = null;
 		String fileName = null;
@@ -442,14 +443,18 @@
 				}
 			}
 			String dir = path + File.separator + "en" + File.separator + classPackage;
-			File scriptPath = new File(dir + File.separator + fileName);
-			iStream = scriptPath.exists() ? new FileInputStream(scriptPath) : null;
+			// The database-specific script is taken from the classes folder when it exists there,
+			// and otherwise from the classpath, which also covers classes packaged in a jar.
+			iStream = openScript(dir, classPackage, fileName);
 			if (iStream == null) {
 				// neither *.ora nor *.sqs present, check for standard script
 				fileName = scriptFileName + ".sql";
-				// When no database-specific script exists, the generic .sql script is used; if it
-				// is missing too, the FileInputStream constructor throws FileNotFoundException.
-				iStream = new FileInputStream(dir + File.separator + fileName);
+				iStream = openScript(dir, classPackage, fileName);
+				if (iStream == null) {
+					// When the generic .sql script is neither in the folder nor on the classpath,
+					// the FileInputStream constructor throws FileNotFoundException.
+					iStream = new FileInputStream(dir + File.separator + fileName);
+				}
 				if (iStream == null) {
 					throw new Exception(
 							"File " + dir + File.separator + fileName + " not found.");
@@ -524,4 +529,23 @@
 			iStream.close();
 		}
 	}
+
+	/**
+	 * Opens a script, looking first in the given folder and then on the classpath
+	 * under en/classPackage.
+	 *
+	 * @param dir            , the folder derived from the classes root
+	 * @param classPackage   , the package folder name below "en"
+	 * @param name           , the script file name
+	 * @return the opened stream, or null when the script is found in neither place
+	 * @exception Exception
+	 */
+	protected InputStream openScript(String dir, String classPackage, String name) throws Exception {
+		File scriptPath = new File(dir + File.separator + name);
+		if (scriptPath.exists()) {
+			return new FileInputStream(scriptPath);
+		}
+		// Classpath resource names always use '/', whatever the platform separator is.
+		return this.getClass().getResourceAsStream("/en/" + classPackage + "/" + name);
+	}
 }
